When someone taps an intent: link in the web view and no app opens it, nothing happens: the link counts as handled and the page stays where it is. Many such links carry their own web alternative in the standard browser_fallback_url extra, and we ignore it. When no app takes the link, that page should load in the same web view, provided it is an http or https address, and the request callback should be told its URL first. A link known to come from an embedded frame must not replace the whole page. Links that do open an app, and ordinary web links, should behave as they do today.

The navigation decision sits in needOverLoad. An address starting with http: or https: returns false and the WebView loads it. Everything else returns true, whatever happened in between. If SchemeUtil.isValidForScheme says no, the method does nothing at all; if the launch throws, the stack trace is printed and the address still counts as handled. From the user's side both cases look the same: a tap with no effect.

For most custom schemes there is nothing better to offer, because the link holds nothing but an address for an app. An intent: link is different. It can carry a string extra called browser_fallback_url, which the page author puts there for exactly the situation where the app is missing. Intent.parseUri already decodes it into the Intent's extras, so the information is nearly in hand today and simply never gets read.

The cause is partly the shape of the method. Parsing happens only inside the branch where the scheme check has succeeded, so when the check fails there is no Intent to ask for a fallback. The outcome of startActivityIfNeeded is also dropped. I need parsing to come first, and I need the launch to report whether it worked. That is enough reason to break the method into small steps rather than add another level inside the existing nesting.

So needOverLoad becomes a short sequence: web addresses return false, the link is parsed, the launch is tried, and if the launch did not happen the fallback page is loaded. Parsing keeps the same flag, the same browsable category and the same clearing of component and selector, so the Intent given to an app is prepared as it is now. I also leave the fallback extra in that Intent, since removing it would change what receiving apps get for no benefit here.

Take an intent: link with the scheme demo, no installed app for it, and a fallback extra holding an https address. Assuming the scheme check answers false, the present code skips the whole inner block and returns true, and the page does not move. With the new code the link is parsed, the launch step returns false, the extra is read, and the WebView is told to load the https address. The method still returns true, which is right, because the WebView must not try to load the intent: address itself.

Now take a tel: link on a device without a dialer. Intent.parseUri produces a plain view Intent with the address as its data and no extras. Today it ends in true with nothing opened; afterwards the fallback lookup gives null and it ends in true with nothing opened. That case stays silent on purpose, as the link offers no alternative. I consider reporting it through the callback's error method, but a host may well replace the page with an error screen there, which is worse than a dead tap.

The launch result deserves care. startActivityIfNeeded returns true when a new activity was launched and false when the Intent would only have come back to the activity already running; in the second case the caller is expected to deal with it. I treat false as not opened, so the fallback is tried. A thrown exception is printed as before and also counts as not opened. That covers a missing activity as well as a context that is not an Activity, where the cast fails.

That last case matters a little because ZTBaseWebActivity passes the result of getContext() as the context. It is probably an Activity, but if some host supplies another kind of context, an intent: link with a fallback now at least leads to a page. I could start the activity with a new-task flag for such contexts, but that is a separate decision about how apps are launched, and I leave it out.

Frames are the main trap. Loading a URL on the WebView always replaces the top-level page, so an intent: link fired by an embedded frame, an advert for instance, would throw the user off the article they are reading. The request-based override knows which frame is navigating, so I pass request.isForMainFrame() down and allow the fallback only when it is true. The app launch itself is not restricted this way, because frames can open apps today and I do not want to alter that.

The string-based override has no frame information. I have to choose, and I pass true: refusing would leave older WebView versions without the feature altogether, while the cost of accepting is an occasional frame link that moves the page. The comment on that override currently claims it takes the same steps as the request-based one, which stops being entirely accurate, so I reword it to state the assumption.

The fallback must itself be something the WebView loads, so I apply the same http: or https: test that needOverLoad uses for ordinary links, shared through one small helper. A fallback that is another intent: address or any custom scheme is ignored. This also rules out a chain in which one unopened link leads to the next. The comparison remains case-sensitive, as it is now; an address written with a capitalised scheme in the extra is therefore not followed, which I accept to keep a single definition of a web address.

A load started by the app through loadUrl does not come back through shouldOverrideUrlLoading. Without further work, a callback that watches navigation would see the intent: address and then miss the page that takes its place. I therefore call shouldOverrideUrlLoadingCallBack with the fallback address just before loading it. The callback thus gets two calls for one tap, first with the link and then with the fallback, and only when a fallback is actually loaded. Whether a given host reacts to either of those URLs in some special way still has to be checked.

Parsing earlier has one small side effect: a malformed link whose scheme no app supports used to be skipped quietly, and now its parse failure is printed. It still returns true and opens nothing. I keep the broad catch around parsing, since a badly formed numeric extra can raise something other than a syntax exception. It is also worth confirming how isValidForScheme judges intent: addresses; if it were to refuse all of them, every such link with a fallback would go to the web page, where today it goes nowhere.

A test should pin down the pairings that matter. With the launch failing, a main-frame link with an https fallback loads that address once, after the callback has received it; the same link from a frame loads nothing; a fallback with a custom scheme, or no extra at all, loads nothing. With the launch succeeding, the fallback is never loaded. Each of these returns true, while an ordinary https address returns false and starts no activity. The string-based override needs its own case showing that the fallback is honoured there. The header comment also has to mention the fallback, because it currently describes external activities as the only destination for other schemes.

@@ -3,8 +3,10 @@
  * and decides which links the WebView loads itself. Each override first notifies the callback, if
  * one is set, and then defers to the BaseWebViewClient superclass. Navigation goes through
  * needOverLoad, which keeps http and https pages in the WebView and hands any other scheme to an
- * external activity. The Context given at construction is used both for resource lookup and as the
- * Activity that launches those intents, so external links open only when it is an Activity.
+ * external activity. When no external activity takes an intent: link, the web page that the link
+ * names as its fallback is loaded in the WebView instead. The Context given at construction is used
+ * both for resource lookup and as the Activity that launches those intents, so external links open
+ * only when it is an Activity.
  */
 package com.quadania.mobileappsdk.webview;
 
@@ -25,6 +27,9 @@
 import com.quadania.mobileappsdk.utils.SchemeUtil;
 
 public class DefaultWebViewClient extends BaseWebViewClient {
+    // String extra in which an intent: link names the web page to show when no app can open it
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Context context;
     private boolean authed = false;
 
@@ -43,12 +48,13 @@
             requestCallback.shouldOverrideUrlLoadingCallBack(webView, request.getUrl().toString());
         }
 
-        return needOverLoad(webView, request.getUrl().toString());
+        return needOverLoad(webView, request.getUrl().toString(), request.isForMainFrame());
     }
 
     /**
      * String-based variant, used by older WebView versions. It takes the same steps as the
-     * request-based one.
+     * request-based one, but it is not told which frame is navigating, so every link is treated
+     * as coming from the main frame.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -56,34 +62,84 @@
             requestCallback.shouldOverrideUrlLoadingCallBack(webView, url);
         }
 
-        return needOverLoad(webView, url);
-    }
-
-    // Non-http(s) links are handed to a matching app instead of being loaded in the WebView
-    private boolean needOverLoad(WebView webView, String url) {
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            if (SchemeUtil.isValidForScheme(context, url)) {
-                try {
-                    // URI_INTENT_SCHEME lets intent: URIs carry a full Intent. Adding
-                    // CATEGORY_BROWSABLE and clearing the component and selector leaves only
-                    // activities that accept browsable links as targets, not a component named
-                    // inside the URL.
-                    Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    ((Activity)context).startActivityIfNeeded(intent, -1);
-                } catch (Throwable  e) {
-                    // Any failure, including no matching activity or a context that is not an
-                    // Activity, is only printed, and the URL still counts as handled.
-                    e.printStackTrace();
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return needOverLoad(webView, url, true);
+    }
+
+    // Non-http(s) links are handed to a matching app instead of being loaded in the WebView. If no
+    // app takes a main-frame link, the fallback page named inside it is loaded, if there is one.
+    private boolean needOverLoad(WebView webView, String url, boolean mainFrame) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+
+        Intent intent = parseExternalLink(url);
+        // A fallback replaces the whole page, so a link inside an embedded frame never loads one.
+        if (intent != null && !openExternalLink(intent, url) && mainFrame) {
+            loadFallbackPage(webView, intent);
+        }
+
+        // The WebView cannot load such a URL itself, so it counts as handled in every case.
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Turns a non-http(s) link into the Intent that opens it, or returns null if the link is
+     * malformed.
+     */
+    private Intent parseExternalLink(String url) {
+        try {
+            // URI_INTENT_SCHEME lets intent: URIs carry a full Intent. Adding
+            // CATEGORY_BROWSABLE and clearing the component and selector leaves only
+            // activities that accept browsable links as targets, not a component named
+            // inside the URL.
+            Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries to open the link in another activity and returns whether one was launched.
+     */
+    private boolean openExternalLink(Intent intent, String url) {
+        if (!SchemeUtil.isValidForScheme(context, url)) {
+            return false;
+        }
+
+        try {
+            return ((Activity)context).startActivityIfNeeded(intent, -1);
+        } catch (Throwable e) {
+            // Any failure, including no matching activity or a context that is not an
+            // Activity, is printed and reported as not opened.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the web page that the link names as its fallback. A missing fallback, or one that is
+     * not an http(s) URL, is ignored.
+     */
+    private void loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return;
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the callback is told here.
+        if (requestCallback != null) {
+            requestCallback.shouldOverrideUrlLoadingCallBack(webView, fallbackUrl);
+        }
+        webView.loadUrl(fallbackUrl);
     }
 
     private void handleRedirectUrl(String url) {
